The card checks can pass while the screen shows the wrong thing. The card view test reads each text from the first matching view anywhere under the flipper, which is only the card on screen if the flipper holds a single card. The third-text checks also only ever go one way, from a card that has a third text to one that has none. A screen or list row that hides or blanks the third text and never restores it would go unnoticed. The tests should read the displayed card and cover both directions.

The card view test finds the flipper with detail.findViewById(R.id.viewFlipper1) and then reads every text through text(flipper, R.id.textView1) and its siblings. text simply calls findViewById on the view it is given. On a container that returns the first descendant with that id in tree order, and visibility does not matter. If the flipper holds one card layout whose texts the activity rewrites on each swipe, the first match is the shown card and the test is right. If the flipper holds two or more card layouts and alternates between them, as flippers usually do, the first match is always the first child, whichever card is displayed.

So the test is correct only by accident of layout. A wrong card, or a correct card shown in the wrong child, could satisfy or fail it for reasons unrelated to what the user sees. The view is named viewFlipper1, so it is probably a ViewFlipper. The honest way to read it is getCurrentView(), which returns the displayed child. When there is one child, that child is returned, so the new reading agrees with the old one in the single-card case. When there are several, the new reading follows the card on screen. I also assert that the returned child is VISIBLE. ViewAnimator keeps the displayed child visible and the others gone, so this confirms the reading came from what is on screen.

I considered narrowing the lookup some other way. One option is searching only among visible descendants. Another is asserting the flipper's child count and keeping the current reading. The first means writing a tree walk that the framework already offers as getCurrentView. The second would build a guess about the layout into the test. getCurrentView needs a cast and an import of android.widget.ViewFlipper, which is the only new import.

I put this in two small helpers next to text. shownCard returns the displayed child after the visibility check. assertShownCard checks the Vietnamese text and the third text of that child. I leave textView2 out of the shared helper because the test data only shows one card's English word, "fish" for card 2. The English for the other two animals appears nowhere in these tests, and I will not guess it. Where "fish" is known, the tests keep checking it against the displayed card. I also document text itself, because it now carries a trap for anyone who passes the flipper straight in.

The second weakness is the direction of the third-text checks. In the card list test, row 0 is built, its third text "/kæt/" is checked as VISIBLE, and then it is passed back as the recycled view for position 1. The test then checks that "con chó" shows with textView3 GONE. That catches an adapter that forgets to hide the view. It does not catch one that hides it and never shows it again. Such an adapter would pass everything here and then leave every later card's third text hidden once any card without one had been recycled through that row.

The fix is one more step in the same chain: pass the now-hidden row back for position 2. Then assert "con cá", "/fɪʃ/" and VISIBLE. The list is the animal words file with three rows. The detail test shows that card 2 carries "/fɪʃ/", and row 0 in the list shows its third text as stored. So the list row for card 2 should show "/fɪʃ/" too. I reword the comment above the recycling step to cover both directions.

The card view has the same one-way gap. Today the swipe test goes 2, then wraps forward to 0, then back to 2, then back to 1, and it ends by asserting that the third text is "". It never leaves card 1 again. A screen that blanks textView3 for a card without one and then never sets it for a card that has one would pass. I add a final forward swipe from card 1. The test then expects "con cá" with "/fɪʃ/" restored.

While I am there, each step now checks the third text as well as the first. After the forward wrap, card 0 must show "/kæt/", not just "con mèo". A wrap that landed on the right card but kept card 2's "/fɪʃ/" would otherwise slip through.

Two states are reached only indirectly today. The backward wrap from card 0 to card 2 is exercised only after a forward wrap has happened. A screen that tracked its index badly on the first open could pass the existing chain. So one new test taps row 0 and checks "con mèo" with "/kæt/". It then swipes left to right and expects "con cá", "/fɪʃ/" and "fish" at once. This covers the start-end wrap from a freshly opened card.

The other indirect state is opening a card that has no third text. The existing test only sees card 1 after swiping into it, so the code that fills the screen on create is never checked for it. A second new test taps row 1 and expects "con chó" with an empty third text. The existing test already treats "" as the right value for that card. The new test then swipes forward and expects "/fɪʃ/" to appear.

Here is one example under the present lines. Suppose the flipper has two card children and the screen fills the second child before showing it on the first swipe. text(flipper, R.id.textView1) keeps returning whatever the first child holds, for instance "con cá". So the assertion that card 0 shows "con mèo" would fail although the user sees "con mèo". Conversely, if a screen wrote the new card into the hidden child and forgot to show it, the first-child reading could still pass. Under the new lines both cases read the displayed child. The first passes on "con mèo" and the second fails because the displayed child is stale.

A second example is the list adapter with a hide-only bug. Under the present lines, getView(1, row0, list) gives a row with textView3 GONE, and the test ends satisfied. Under the new lines, getView(2, thatRow, list) must give "con cá" with textView3 VISIBLE and "/fɪʃ/". The hide-only adapter would return it still GONE and fail.

Nothing here loosens an existing assertion. Every text the swipe test checked before is still checked, now against the displayed card. The flipper is still the view the swipe events are dispatched to, and the swipe helper is untouched. The list test keeps its final tap and the intent extras "position" and "file". I also mention in the header comment that the card screen is read from the displayed card, so the next helper added in this file does not fall back to reading the flipper directly.

One assumption remains to check: R.id.viewFlipper1 must really be a ViewFlipper, or at least a ViewAnimator. The name makes that probable. If it is not, the cast fails loudly in shownCard, which is a clear failure rather than a silently wrong reading.

@@ -4,6 +4,7 @@
  * screen started, checks its target and builds that activity from the same intent, so extras
  * arrive as they would in the app. Menu rows are built straight from a list's adapter and clicked
  * by position, and acceptedMenu stores acceptance first so a test can begin at the category menu.
+ * The card screen is read from the card its flipper displays, not from the first match under it.
  */
 package flashcards.client.hien;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import flashcards.client.hien.util.CommonUtils;
 
@@ -61,8 +63,31 @@
         list.performItemClick(row(activity, position), position, position);
     }
 
+    /**
+     * Reads the first text view with {@code id} under {@code view}, shown or not. For the card
+     * screen pass the displayed card from shownCard, not the flipper itself.
+     */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the card the flipper displays. A flipper may hold more than one card view, and
+     * findViewById on the flipper returns the first match in the tree whether or not it is the
+     * card on screen, so card texts are read from the displayed child instead.
+     */
+    private static View shownCard(Activity detail) {
+        ViewFlipper flipper = detail.findViewById(R.id.viewFlipper1);
+        View card = flipper.getCurrentView();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        return card;
+    }
+
+    /** Asserts the first and third texts of the displayed card; the third is empty if it has none. */
+    private static void assertShownCard(Activity detail, String first, String third) {
+        View card = shownCard(detail);
+        assertEquals(first, text(card, R.id.textView1));
+        assertEquals(third, text(card, R.id.textView3));
     }
 
     private static Activity acceptedMenu() {
@@ -158,12 +183,19 @@
         View row = row(list, 0);
         assertEquals("/kæt/", text(row, R.id.textView3));
         assertEquals(View.VISIBLE, row.findViewById(R.id.textView3).getVisibility());
-        // A recycled row loses the third text of the row before.
+        // A recycled row carries the third text of the row before, shown or hidden, so the adapter
+        // has to set it both ways.
         row = view.getAdapter().getView(1, row, view);
         // Row 0 is passed back as the recycled view, so the adapter has to hide the third text
         // itself for a card that has none.
         assertEquals("con chó", text(row, R.id.textView1));
         assertEquals(View.GONE, row.findViewById(R.id.textView3).getVisibility());
+        // That hidden row passed back for card 2 has to show the third text again rather than
+        // leave it hidden for a card that has one.
+        row = view.getAdapter().getView(2, row, view);
+        assertEquals("con cá", text(row, R.id.textView1));
+        assertEquals("/fɪʃ/", text(row, R.id.textView3));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textView3).getVisibility());
         tap(list, 2);
         Intent intent = shadowOf(list).getNextStartedActivity();
         // The card screen receives the tapped position and the same file name, not the card's
@@ -187,20 +219,48 @@
         tap(list, 2);
         Activity detail = next(list, DetailActivity.class);
         View flipper = detail.findViewById(R.id.viewFlipper1);
-        assertEquals("con cá", text(flipper, R.id.textView1));
-        assertEquals("fish", text(flipper, R.id.textView2));
-        assertEquals("/fɪʃ/", text(flipper, R.id.textView3));
+        assertShownCard(detail, "con cá", "/fɪʃ/");
+        assertEquals("fish", text(shownCard(detail), R.id.textView2));
         // From card 2, the last of three, a right-to-left swipe goes past the end and wraps to
         // card 0.
         swipe(flipper, 400, 50);
-        assertEquals("con mèo", text(flipper, R.id.textView1));
+        assertShownCard(detail, "con mèo", "/kæt/");
         // A left-to-right swipe steps back, undoing the wrap to card 2.
         swipe(flipper, 50, 400);
-        assertEquals("con cá", text(flipper, R.id.textView1));
+        assertShownCard(detail, "con cá", "/fɪʃ/");
         // Another step back lands on card 1, which has no third text, so that view is left empty.
         swipe(flipper, 50, 400);
-        assertEquals("con chó", text(flipper, R.id.textView1));
-        assertEquals("", text(flipper, R.id.textView3));
+        assertShownCard(detail, "con chó", "");
+        // Swiping forward again to card 2 has to fill the third text back in rather than keep it
+        // empty from card 1.
+        swipe(flipper, 400, 50);
+        assertShownCard(detail, "con cá", "/fɪʃ/");
+        assertEquals("fish", text(shownCard(detail), R.id.textView2));
+    }
+
+    @Test
+    public void firstCardSwipesBackToLastCard() {
+        Activity list = animalWords();
+        tap(list, 0);
+        Activity detail = next(list, DetailActivity.class);
+        assertShownCard(detail, "con mèo", "/kæt/");
+        // Opened at card 0, a left-to-right swipe wraps straight to the last card without a
+        // forward wrap first.
+        swipe(detail.findViewById(R.id.viewFlipper1), 50, 400);
+        assertShownCard(detail, "con cá", "/fɪʃ/");
+        assertEquals("fish", text(shownCard(detail), R.id.textView2));
+    }
+
+    @Test
+    public void cardOpenedWithoutThirdTextShowsItEmptyThenFillsIt() {
+        Activity list = animalWords();
+        tap(list, 1);
+        Activity detail = next(list, DetailActivity.class);
+        // Card 1 has no third text, so the screen opens with that view empty, as it is after a
+        // swipe onto the same card.
+        assertShownCard(detail, "con chó", "");
+        swipe(detail.findViewById(R.id.viewFlipper1), 400, 50);
+        assertShownCard(detail, "con cá", "/fɪʃ/");
     }
 
     @Test
